The podcast search screen only searches when the keyboard's search action is pressed. Users who type a keyword and wait see nothing change, and the magnifier button next to the field only clears it. The screen should also search on its own once the user stops typing for a moment. Only the latest keyword should run, an empty field should start no search, and a keyword whose results are already showing should not rebuild the pager again. Pressing the keyboard search action must keep working as it does now. Leaving the screen should cancel any search that has not run yet.

Right now the only path into `setAdapter` is the `OnEditorActionListener` on `edtKeyword`. On `IME_ACTION_SEARCH` it strips spaces from the text and builds a fresh `SearchStationsPagerAdapter` for the two tabs. The `btn_search_keyword` click does not search. It clears the field, and the comment there says so on purpose. So a user who types "jazz" and never touches the keyboard's search key gets no results at all.

The activity already has scaffolding for a delayed action. There is a `Handler handler`, a `Runnable runnable` field, and `handler.removeCallbacks(runnable)` in `onStop`, `onPause` and `onDestroy`. As far as these lines go, `runnable` is never assigned, so those calls do nothing today. The natural use for that pair is a debounced search: every keystroke replaces the pending runnable, and the search fires only after typing pauses. I'd rather reuse these fields than add a second timer mechanism. The lifecycle cleanup then starts doing real work for free.

The plan is a `TextWatcher` on `edtKeyword`. Its `afterTextChanged` hands the normalised text to a small `scheduleSearch` helper. The helper always cancels the pending runnable first, so only the latest keyword counts. It returns early when the keyword is empty or equals the topic currently displayed. Otherwise it posts a new runnable that calls `setAdapter(topic)` after `SEARCH_DELAY_MS`, which I set to 800 ms. That is long enough not to rebuild the pager on every letter, and short enough to feel responsive.

To know which topic is displayed, `setAdapter` records its argument in a new `lastTopic` field. Recording it there, rather than in the runnable, covers both entry points. After a keyboard search for "jazz", typing that ends back on "jazz" does not schedule a redundant rebuild. Rebuilding is not free. It creates a new adapter, so the pages probably reload their results from the network.

The space stripping currently sits inline in the editor listener as `replace(" ", "")`. The typed path must produce exactly the same keyword, or the `lastTopic` comparison would fail for "jazz radio" versus "jazzradio". So I pull it into `normalizeKeyword` and call it from both places. This keeps the documented behaviour, where "jazz radio" searches as "jazzradio", identical for both triggers. The comment on the editor listener gets reworded to cover the new cancellation.

The keyboard action keeps its current semantics. It always rebuilds the pager, even for the keyword already shown, because a user pressing search explicitly may want a refresh. I add one thing there: `handler.removeCallbacks(runnable)` before calling `setAdapter`. Otherwise a debounced search for the same text could still fire up to 800 ms later and rebuild the pager a second time. Strictly, `lastTopic` would make that pending runnable harmless only if it checked at run time, and it doesn't. It checks at schedule time, so the explicit cancel is the right fix.

`handler.removeCallbacks(null)` is a no-op in the platform, and the existing lifecycle methods already call it while `runnable` is still null. So cancelling before any runnable exists is safe.

The clear button needs no new logic. `edtKeyword.setText("")` fires the watcher with an empty string. `scheduleSearch` cancels whatever was pending and, because the keyword is empty, schedules nothing. The results already on screen stay, just as today. Since that interaction is now part of the behaviour, I extend the comment in `onClick` to say the emptied field also cancels a pending typed search. `lastTopic` is left alone, so retyping the same keyword afterwards does not reload results that are still displayed.

`onDestroy` currently removes the callback only inside `if (subscription != null)`. With a real runnable that is a gap. If the screen is destroyed while no subscription exists, a pending search could still call `setAdapter` on a finished activity and touch its fragment manager. `onStop` and `onPause` probably catch this in practice, but I move the removal above the subscription check so it is unconditional. The subscription handling and its comment stay as they are.

One consequence of the existing `onPause` cancel: if the user types and switches away within 800 ms, the pending search is dropped and not replayed on return. The text is still in the field and one keystroke or the search action restarts it. Rescheduling in `onResume` would be extra state for little gain, so I'm not adding it.

Two worked examples. Typing "jazz radio" and waiting: today nothing happens until the search key is pressed. With the change, the last keystroke schedules a run, and 800 ms later `setAdapter("jazzradio")` builds the pager and sets `lastTopic` to "jazzradio". Pressing the search key afterwards still rebuilds for "jazzradio", as today. Typing "ja", pausing a second, then typing "zz": today no search happens at all. Now "ja" searches after 800 ms, and the "jazz" keystrokes cancel nothing because that search already ran. A second search for "jazz" follows after the next pause. Deleting back to "ja" and pausing searches "ja" again, because `lastTopic` is then "jazz".

The new imports are `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between the `os` and `view` imports. Tests should pin down several things. Rapid keystrokes produce exactly one `setAdapter` call with the final keyword. An empty or space-only field (which normalises to empty) never schedules. Repeating the displayed keyword by typing does not rebuild, while the keyboard action still does. The keyboard action cancels a pending typed search. After `onPause` or `onDestroy`, no pending search fires.

@@ -11,6 +11,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,15 @@
     private List<SearchPodcast.ResultBean> searchList = new ArrayList<>();
 
 
+    // Delay after the last keystroke before a typed keyword is searched automatically.
+    private static final long SEARCH_DELAY_MS = 800;
+
     private Runnable runnable;
     private Handler handler = new Handler();
     private EditText edtKeyword;
+    // Keyword of the results currently shown, so typing that ends on the same keyword does not
+    // rebuild the pager again.
+    private String lastTopic;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -90,14 +98,30 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Spaces are stripped, so "jazz radio" searches as "jazzradio"; each search
-                    // rebuilds the pager.
-                    setAdapter(edtKeyword.getText().toString().replace(" ", ""));
+                    // Spaces are stripped, so "jazz radio" searches as "jazzradio"; each keyboard
+                    // search rebuilds the pager at once and drops any pending typed search.
+                    handler.removeCallbacks(runnable);
+                    setAdapter(normalizeKeyword(edtKeyword.getText().toString()));
                     return true;
                 }
                 return false;
             }
         });
+        edtKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Searches on its own once the user stops typing for a moment.
+                scheduleSearch(normalizeKeyword(s.toString()));
+            }
+        });
     }
 
     @Override
@@ -121,10 +145,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting to run is always dropped with the screen.
+        handler.removeCallbacks(runnable);
         // Cancels the subscription only when one exists.
         if (subscription != null) {
             subscription.unsubscribe();
-            handler.removeCallbacks(runnable);
         }
     }
 
@@ -136,14 +161,16 @@
                 finish();
                 break;
             case R.id.btn_search_keyword:
-                // Clears the field rather than searching; searching happens only from the keyboard
-                // action.
+                // Clears the field rather than searching; the emptied field also cancels a pending
+                // typed search and starts none.
                 edtKeyword.setText("");
                 break;
         }
     }
 
     public void setAdapter(String topic) {
+        // Remembered so a typed keyword equal to the shown one starts no new search.
+        lastTopic = topic;
         // A new adapter is created per search, with one page per tab, replacing the previous
         // pages.
         adapter = new SearchStationsPagerAdapter(getSupportFragmentManager(),
@@ -173,6 +200,27 @@
         });
 
 
+    }
+
+    private void scheduleSearch(final String topic) {
+        // Only the latest keystroke counts: a pending search is replaced by the newer keyword.
+        handler.removeCallbacks(runnable);
+        // An empty field or the keyword already shown starts no new search.
+        if (topic.isEmpty() || topic.equals(lastTopic)) {
+            return;
+        }
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                setAdapter(topic);
+            }
+        };
+        handler.postDelayed(runnable, SEARCH_DELAY_MS);
+    }
+
+    private String normalizeKeyword(String keyword) {
+        // Spaces are stripped so typed and keyboard searches send the same keyword.
+        return keyword.replace(" ", "");
     }
 
     public void setCustomFont() {
